The camera grid trusts that the saved id, name and mobile lists have the same length, but nothing makes sure of that. When one list is longer than another, the grid can show names without a matching icon, and a tap can hand the slide screen arrays that are too short for the tapped position. When the mobile list was never saved, cameras are still listed and their numbers arrive as nothing. The grid should list only cameras that have an id, a name and a number. When no such camera exists, it should offer an update as it does today.

Today onCreate loads the cameras in three loosely coupled steps. First, inside one try block, it reads mycamid, mycamname and mycammobile and splits each on commas into ids, names and mobile. Then it walks ids to build a comma-prefixed string of icon resource ids. Finally it strips the leading comma and splits that string into stt. Every step swallows its own exceptions. Nothing ever compares the lengths of the resulting arrays.

That is the weakness. stt has one entry per id, while the grid adapter gets stt together with names, and names can be longer or shorter. The tap listener then passes mobile, names and ids to CamSlide and uses position to index all three. If the saved lists differ in length, for example ids "7,9" with names "a,b,c" and mobile "1,2,3", the adapter probably lists three names but has only two icons. A tap on the third cell would then send CamSlide a position past the end of ids. The null handling is also lopsided. Because mycamid is split first, a missing id list leaves all three arrays null. A missing mobile list, though, leaves ids and names filled and mobile null, so the grid shows the cameras and every tap forwards a null "filepath".

I want one routine that produces four arrays of exactly the same length, so that no index taken from the grid can fall outside any of them. The simplest rule that keeps each camera's record intact is to keep only the positions present in all three saved lists, which means truncating to the shortest one. Padding the short lists with empty strings would be the other option. That would invent cameras without a number or an id, though, and CamSlide would probably try to use them. Truncating means every listed camera has a real id, name and mobile number.

A missing preference then simply counts as an empty list instead of throwing. With a small splitter that returns an empty array for null, the rule handles both kinds of mismatch at once. If mycammobile was never saved, the count is zero, names ends up empty, and the existing "no camera, update?" dialog appears. That is the right outcome, since those cameras could not be opened usefully anyway.

The icon lookup moves into its own small method that returns the resource id as text for one camera id. It keeps today's semantics exactly. The state is read under the camera id as the key: Integer.valueOf of "1" gives the cmon icon, "2" gives cmoff, and any other value, a missing value, or a non-numeric value gives the cam icon. The catch covers both the NumberFormatException from Integer.valueOf(null) and a ClassCastException if something other than a string was stored under that key. Filling stt by index from ids also removes the fragile string concatenation, the substring(1) trick, and the case where an empty st left stt null.

The loading code in onCreate shrinks to a single call. I keep the try{ that used to start the icon section, because its matching catch closes the method after the listener is registered, and the grid setup and listener stay inside it as before. The mycamid, mycamname and mycammobile fields are still assigned from the preferences, now inside the new routine, so anything that reads them later sees the same values.

The check that decides between the grid and the dialog has to change too. After loading, names is never null, only possibly empty. The condition becomes names.length>0 && names[0].length()>0. The second half is still needed because "".split(",") yields a one-element array holding an empty string. When all three lists were saved as empty strings, the count is one, names[0] is empty, and the dialog appears, exactly as now.

Here is an example with ids "7,9", names "a,b", mobile "111,222", state "1" under key 7 and nothing under key 9. Today that gives stt of the cmon id and the cam id, two names, and a working grid. Under the new code the count is two and the four arrays come out the same, so the common, consistent case does not change.

With ids "7,9", names "a,b,c" and mobile "111,222,333", today the adapter gets two icons and three names, and tapping "c" passes position 2 against a two-element ids. Under the new code the count is min(2,3,3)=2. Only "a" and "b" are listed, and any tap indexes valid entries in all three arrays sent to CamSlide.

The other direction also ends up aligned. With ids "7,9,11", names "a,b" and mobile "111,222,333", today stt has three entries and names two. Now all four arrays hold two entries, and camera 11 is not listed until its name is saved.

Some comments become false and need mending. The class header says onCreate splits the preferences into parallel arrays, and it now has to say that entries missing from any list are dropped. The field comment has to say that all four arrays share one length and are empty when nothing usable was saved. The comment above the name check has to mention incomplete lists. The note in the tap listener about position indexing all three arrays becomes a guarantee instead of a hope, so I reword it. The long comments describing the old st string and its substring handling go away along with that code.

I need java.util.Arrays for copyOf. It is part of the standard library, and Arrays.copyOf with a length no larger than the source simply truncates, which is exactly what I want. Nothing outside the activity changes. CamUpdate and Select only start this activity with a plain intent. The extras sent to CamSlide keep their names and types, and CamSlide now receives arrays of equal length. The preference format is only read, never written, so saved data stays compatible.

A test should pin down several cases: equal lists give the same icons and names as today; a longer names list is truncated to the id count and a longer id list to the name count; a missing mycammobile shows the update dialog instead of a grid; all-empty strings still show the dialog; and an id whose state is missing, non-numeric, or some other number gets the default cam icon, while "1" and "2" get cmon and cmoff.

@@ -1,7 +1,8 @@
 /*
  * Shows the cameras saved by CamUpdate as a grid and opens CamSlide for the tapped one. onCreate
  * splits the comma-separated mycamid, mycamname and mycammobile preference values into parallel
- * arrays. For each id it picks an icon resource from a state stored under that id as its key, and
+ * arrays, keeping only the cameras present in all three lists. For each id it picks an icon
+ * resource from a state stored under that id as its key, and
  * passes icons and names to GridViewAdapterLIST. With no names it offers to open CamUpdate
  * instead. Back finishes the activity and exits the process.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class Camlist extends Activity {
     
@@ -40,7 +42,8 @@
 	String mycammobile ;
 	
 	/**
-	 * ids, names and mobile are parallel by index, and stt has one icon id per entry of ids.
+	 * ids, names, mobile and stt are parallel by index and always have the same length; stt holds
+	 * one icon id per entry of ids. They are empty when no complete camera entry was saved.
 	 */
 	String[] ids;
 	String[] names;
@@ -70,45 +73,15 @@
 	settings= this.getSharedPreferences("ir.quatenia.gps", MODE_PRIVATE);
 	
 	localEditor = settings.edit();
-	// If any list was never saved, split throws and the remaining arrays stay null; the grid
-	// then asks to update.
+	// Read the three saved lists and keep only the cameras present in all of them, so icons,
+	// names, mobile numbers and ids stay parallel by index. A list that was never saved counts
+	// as empty, and the grid then asks to update.
+	loadCameras();
 	try{
-	 mycamid = settings.getString("mycamid", null);
-	 mycamname = settings.getString("mycamname", null);
-	 mycammobile = settings.getString("mycammobile", null);
-	 // mycamid is split first, so if it is null none of the three arrays is set.
-	 ids=mycamid.split(",");
-	 names=mycamname.split(",");
-	 mobile=mycammobile.split(",");}
-	catch(Exception e){}
-	try{
-		// Pick an icon per camera from its stored state (1 = on, 2 = off, otherwise default)
-		String st="";
-	try{
-		// If ids is null, the loop throws and the catch leaves st empty.
-		for(String inFile : ids) {  
-		try{
-			// The state is read under the camera id itself as the key.
-			String itmst=settings.getString(inFile, null);
-		// Any state other than 1 or 2, missing or not numeric, adds the default icon, so each
-		// camera keeps one entry.
-		if(Integer.valueOf(itmst)==1){st=st+","+String.valueOf(R.drawable.cmon);}
-		else if(Integer.valueOf(itmst)==2){st=st+","+String.valueOf(R.drawable.cmoff);}
-		else {st=st+","+String.valueOf(R.drawable.cam);}}
-		
-		catch(Exception e){st=st+","+String.valueOf(R.drawable.cam);}}
-	}catch(Exception e){}
-	
-	try{
-	 // st begins with a comma, so substring(1) removes it before splitting; ids "7,9" with states
-	 // "1" and missing give the cmon id, then the cam id. An empty st makes substring(1) throw,
-	 // leaving stt null.
-	 stt=st.substring(1).split(",");}
-	catch(Exception e){}
 	
 	grid = (GridView) findViewById(R.id.gridview1);
-	// An empty or missing name list asks to update instead.
-	if(names!=null && names[0].length()>0)
+	// An empty, missing or incomplete list asks to update instead.
+	if(names.length>0 && names[0].length()>0)
 	{
 	adapter = new GridViewAdapterLIST(Camlist.this,stt, names);
 	grid.setAdapter(adapter);}
@@ -143,7 +116,7 @@
 				
 				Intent i = new Intent(Camlist.this, CamSlide.class);
 				// CamSlide receives mobile numbers as "filepath", names as "filename" and ids as
-				// "fileid", and position indexes all three.
+				// "fileid"; the three arrays have the same length, so position indexes each of them.
 				i.putExtra("filepath", mobile);
 	    		i.putExtra("filename", names);
 	    		i.putExtra("fileid", ids);
@@ -156,6 +129,48 @@
 		
 	}catch(Exception e){}
     }
+
+	/**
+	 * Reads mycamid, mycamname and mycammobile and fills ids, names, mobile and stt with the
+	 * same number of entries. A list that was never saved counts as empty, and entries beyond
+	 * the shortest list are dropped, so no index can fall outside any of the four arrays.
+	 */
+	private void loadCameras(){
+		mycamid = settings.getString("mycamid", null);
+		mycamname = settings.getString("mycamname", null);
+		mycammobile = settings.getString("mycammobile", null);
+		String[] allIds=splitList(mycamid);
+		String[] allNames=splitList(mycamname);
+		String[] allMobile=splitList(mycammobile);
+		int count=Math.min(allIds.length, Math.min(allNames.length, allMobile.length));
+		ids=Arrays.copyOf(allIds, count);
+		names=Arrays.copyOf(allNames, count);
+		mobile=Arrays.copyOf(allMobile, count);
+		stt=new String[count];
+		for(int i=0;i<count;i++){
+			stt[i]=iconFor(ids[i]);}
+	}
+
+	/**
+	 * Splits a comma-separated preference value; a value that was never saved gives an empty array.
+	 */
+	private String[] splitList(String value){
+		if(value==null){return new String[0];}
+		return value.split(",");
+	}
+
+	/**
+	 * Icon resource id, as text, for the state stored under the camera id itself as the key:
+	 * 1 = on, 2 = off; any other state, missing or not numeric, gives the default icon.
+	 */
+	private String iconFor(String camId){
+		try{
+			String itmst=settings.getString(camId, null);
+			if(Integer.valueOf(itmst)==1){return String.valueOf(R.drawable.cmon);}
+			else if(Integer.valueOf(itmst)==2){return String.valueOf(R.drawable.cmoff);}}
+		catch(Exception e){}
+		return String.valueOf(R.drawable.cam);
+	}
 
 
 
